When the three-tab screen opens, none of the labels is marked as the current one. The pager starts on the first page, but camera, chat and call keep whatever size and colour the layout gives them. The enlarged, bright styling only appears after the user taps a different label. Tapping camera on the first page changes nothing at all. The highlighted label should match the page on screen from the first frame, and again whenever the screen is rebuilt with its pager restored, so the tab strip never disagrees with the content.

Today the only path into onChangeTab is the onPageSelected callback of the listener that onCreate attaches to customViewPager_three. That callback fires when the pager moves to a different page. Swiping is disabled, so in practice the movement comes from the three click listeners calling setCurrentItem(0), setCurrentItem(1) or setCurrentItem(2). Nothing styles the labels before the first such change, so until then they show only what the layout declares.

ViewPager does not report the page it starts on through onPageSelected. Attaching the adapter puts it on page 0 without any callback, and the listener is added after setAdapter anyway. Calling setCurrentItem with the index that is already current also selects nothing new, so no callback fires. Together these make the gap visible. The screen opens on page 0 with unstyled labels. A tap on camera, the label of the page already shown, leaves them unstyled. Only a tap on chat or call finally runs onChangeTab.

Take a concrete launch. Under the present lines, the pager shows page 0. camera, chat and call all keep their layout text size and colour, and none is set to 20 or bright_color. If the user taps camera, the pager stays on page 0 and fires nothing, so the labels are unchanged. If the user then taps chat, onPageSelected(1) arrives. chat becomes size 20 and bright_color, and camera and call become size 15 and light_color. From that moment the styling is correct, but only from that moment.

After the fix, the same launch ends onCreate with a call to onChangeTab for the pager's current item. getCurrentItem() returns 0, so camera is set to size 20 and bright_color, and chat and call to size 15 and light_color. The first frame already marks camera. The camera tap still fires nothing, but now nothing needs to change. The later chat tap produces exactly the same styling as before.

I want the initial styling to come from the pager, not from a hard-coded onChangeTab(0). The pager decides which page is shown, and onChangeTab already maps a position to styles. Passing getCurrentItem() keeps the two tied together. If the starting page ever changes, through a setCurrentItem call added to onCreate or through some other path, the labels follow without a second constant to update. A hard-coded 0 would be correct today but would quietly go stale.

Another option is to move addOnPageChangeListener above setAdapter, hoping the pager would dispatch a selection for its first page. I do not rely on that, because ViewPager does not report an initial selection on adapter attach. Yet another is to set the selected look directly in the layout XML for camera. That duplicates the size and colour rules already in onChangeTab, and it would disagree with the pager whenever it does not start on page 0. The explicit call keeps onChangeTab as the single place that defines selected and unselected styling.

Recreation is the second case. After a configuration change, the pager's own saved state brings it back to the page that was showing. That restore happens in onRestoreInstanceState, after onCreate has run, so the call at the end of onCreate sees page 0 and styles camera. If the restored page differs, the pager probably dispatches onPageSelected while jumping to it, which would restyle correctly. Whether that dispatch happens depends on the pager's internal state during restore, and I would rather not lean on it. So I also override onRestoreInstanceState: call super first so the view hierarchy, including the pager, is restored, then run onChangeTab(getCurrentItem()) again. If the callback already fired, this second call sets the same values, so the extra call is harmless.

The order inside that override matters. Calling onChangeTab before super.onRestoreInstanceState would read the pager's pre-restore position and could style the wrong label. Only after super returns does getCurrentItem() reflect the page actually shown. onRestoreInstanceState only runs when there is saved state to restore. A fresh launch goes through onCreate alone, which the new call at the end of onCreate already covers.

onChangeTab itself needs no change to its logic. It handles 0, 1 and 2 and ignores anything else. getCurrentItem() can only return one of those three here, because the adapter probably supplies three pages to match the three labels. The out-of-range behaviour stays as documented. The static index field, the way onCreate fills it from the "index" extra, and the adapter's checks against values such as "61" or "62" are all untouched. The pages the adapter builds are unaffected, since the fix only reads the pager's position and sets text size and colour.

Several comments become incomplete and need updating. The class comment says the page-selected callback drives onChangeTab, which is no longer the whole story. It should say the labels are styled for the current page when the screen is built and after a restore, with the callback taking over from there. The comment above the click listeners should note that tapping the label of the page already shown fires no callback, which is now harmless. The doc comment on onChangeTab should list where it runs. No name visible to other code changes: index keeps its type and modifiers, and onChangeTab stays private with the same signature.

Some edge cases to check. The call at the end of onCreate runs after all three TextViews are looked up and the adapter is attached, so camera, chat, call and customViewPager_three are all assigned by then. ContextCompat.getColor with this is already how onChangeTab resolves colours, and that works once setContentView has run. The override uses only Bundle, which is already imported, and the activity's own onRestoreInstanceState, so no import is needed.

A test should pin down three things. Right after launch, camera has text size 20 and bright_color, and chat and call have size 15 and light_color, with no tap at all. Tapping camera on the first page leaves that styling in place. After moving to page 2 with a tap on call and then recreating the activity, the pager is back on page 2 and call alone carries size 20 and bright_color, whichever way the pager announced the restore.

@@ -1,8 +1,10 @@
 /*
  * Shows a three-tab screen whose pages change only when one of three TextViews is tapped, with the
  * tapped label enlarged and brightened. onCreate stores the "index" extra in a static field,
- * disables swiping, attaches the adapter and wires each label to pages 0, 1 and 2. The pager's
- * page-selected callback then drives onChangeTab, so the styling follows the page shown.
+ * disables swiping, attaches the adapter and wires each label to pages 0, 1 and 2. The labels are
+ * styled for the pager's current page as soon as the screen is built and again after its state is
+ * restored; from then on the pager's page-selected callback drives onChangeTab, so the styling
+ * follows the page shown.
  */
 package com.albeto.dk.androidtuts;
 
@@ -43,7 +45,9 @@
 
         customViewPager_three.setAdapter(pagerViewAdepter_three);
         // With swiping off, these taps are how pages change; each sets the current item, and the
-        // pager reports the selection to onPageSelected.
+        // pager reports the selection to onPageSelected. A tap on the label of the page already
+        // shown selects nothing new and fires no callback, which is fine because the labels are
+        // styled for the current page up front.
         camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,11 +83,23 @@
 
             }
         });
+        // ViewPager does not report its first page through onPageSelected, so style the labels
+        // for the page it starts on; otherwise they keep the layout's styling until a tap.
+        onChangeTab(customViewPager_three.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager may come back on a page other than the one styled in onCreate; make the
+        // labels match the page it actually shows.
+        onChangeTab(customViewPager_three.getCurrentItem());
     }
     /**
      * Gives the label at posi size 20 and bright_color, and the other two size 15 and light_color;
      * for example, posi 1 enlarges chat and dims camera and call. Any value other than 0, 1 or 2
-     * leaves all three unchanged.
+     * leaves all three unchanged. Runs for the pager's current page when the screen is built and
+     * after a state restore, and for every page selection after that.
      */
     private void onChangeTab(int posi) {
         if(posi == 0){
